Login replies with code 10105 do not always give the listener a usable user. If the reply carries account data but no user info, the message goes out with the user missing, although the header holds the area code and user name. The listener should always receive a user for this code, filled from the header whenever the reply brings none, and any other account data that came back must be kept. A login made without a password should still deliver the 10105 message, with no password hash set on the user. Other response codes must behave as they do today.

For response code 10105 the present code distinguishes three situations. If the reply has no data at all, it assembles a user from the header's area code and user name, adds the hashed password and sends that. If the reply has data with user info in it, it sets the hashed password on that user. Anything else goes to the last branch, which sends whatever getResponseData() returned, unchanged.

The gap is in that last branch. It is meant for all the other codes, but a 10105 reply with data and a null user info also lands there, because the first condition wants the data to be null and the second wants the user info to be non-null. The listener then receives a TotalAccountInfo whose getUserInfo() is null, even though the header still offers the same two values that the first branch would have used. How empty the reply happens to be decides whether the listener gets a user, and the more complete of the two replies gives the worse result.

Take a header with code 10105, area code 86 and user name 13800000000, a password of abc123, and data that holds fund details but no user info. Today both 10105 conditions are false, so the message carries the data with no user in it. With the new lines the same data object receives a new User with area code 86, mobile number 13800000000 and the upper-case MD5 of abc123, and the fund details stay where they are because the object is completed, not replaced.

The second weakness is that both 10105 branches hash rawPassword without asking whether there is one. UserService3 passes user.getPassword() straight into one of the constructors, so an empty value is possible. With an empty string today's code sets the hash of an empty string on the user, which looks like a real password to whoever reads it. With null, FormatUtils.md5 probably fails or returns null, and the toUpperCase call after it would then throw before any message is built. I still have to check how md5 treats null, but the listener should not depend on that.

This matters more once I close the first gap. A 10105 reply with data, no user info and a null password reaches the listener today, since the last branch never touches the password. If I only widened the first condition, that reply would start going through the hashing call and could be lost. So the password check belongs to the same fix. Under the new lines such a reply yields a user with area code and mobile number and no password set by this code.

The smallest alternative is a fourth branch for data without user info. I decide against it because it would repeat the header copying and the hashing once more, and it was the split into near-identical branches that let this case slip through. The cases really differ along two independent questions: is there a container, and is there a user in it. Answering them one after the other in a private method covers every combination, and the message can then be constructed in a single place.

One detail in that method needs care. When the data is null I create a TotalAccountInfo, and I do not ask the fresh object for its user. If its constructor happened to prepare an empty User, I would mistake it for one from the server and skip the header values. So the user is read only from data that actually came back, and for a new container it stays null until it is filled from the header.

When the reply does bring a user, I leave its area code and mobile number alone, even if they are blank. Today's code only sets the password there, and mixing header values into a user the server supplied is a different decision. With a non-empty password that user gets the same upper-case MD5 as before, so a normal 10105 reply gives the listener the same content as today.

For all other codes the method is not called, and the message is built from the response data as it came, null included, with the same message type, code, zero and error text that all three branches already use. No caller has to change, since the constructors keep their signatures. The class comment says a user is built only when no data came back, which becomes false, so I correct it, and I note at rawPassword that it may be empty.

Tests should pin down 10105 with null data, with data lacking user info and with data including a user, each with a password, and check the user and its hash. The middle case should also assert that the fund details survive. Then I want null and empty passwords with 10105, expecting a message with that code and no hash set by the handler. A last case with another non-zero code and data without user info should show that no user is invented.

@@ -2,9 +2,9 @@
  * Handles login replies: the body is parsed into account info, the login callback is told the
  * outcome, returned user and fund details are stored in shared state, and a message goes to the
  * listener. Only response code 0 counts as success, and any other code triggers onLoginFailed. The
- * message type is 6 unless the four-argument constructor sets one. Code 10105 replies get the
- * hashed password attached to user info, or to a user built from the header when no data came
- * back.
+ * message type is 6 unless the four-argument constructor sets one. Code 10105 replies always carry
+ * a user: the returned one, or one built from the header when the reply brings none. The hashed
+ * password is attached to it if the login had a password.
  */
 package com.ixsaren.jcstock.busi.network.auth;
 
@@ -31,6 +31,7 @@
     private com.ixsaren.jcstock.busi.service.UserService3 loginCallback;
 
     // 登陆密码
+    // Empty when the login carried no password; nothing is hashed in that case.
     private String rawPassword;
 
     /**
@@ -84,6 +85,35 @@
 
     }
 
+    /**
+     * Makes sure the account info of a 10105 reply holds a user. Returned data is kept and only
+     * completed: a missing user is built from the header's area code and its user name as the
+     * phone number. The upper-case MD5 of the password is set only when there is a password.
+     */
+    private TotalAccountInfo completeAccountInfo(TotalAccountInfo totalAccountInfo, Header responseHeader) {
+
+        User user = null;
+        if (totalAccountInfo == null) {
+            totalAccountInfo = new TotalAccountInfo();
+        } else {
+            user = totalAccountInfo.getUserInfo();
+        }
+
+        if (user == null) {
+            // 无用户信息时，用header中的区号和用户名构造用户信息
+            user = new User();
+            user.setAreaCountryCode(responseHeader.getAreaCode());
+            user.setMobilePhoneNumber(responseHeader.getUserName());
+            totalAccountInfo.setUserInfo(user);
+        }
+
+        if (!TextUtils.isEmpty(rawPassword)) {
+            user.setUserPassword(FormatUtils.md5(rawPassword).toUpperCase(Locale.ENGLISH));
+        }
+
+        return totalAccountInfo;
+    }
+
     @Override
     public void onResponse(String response) {
         /*储存账号登陆返回信息，回传结果给调用者
@@ -132,30 +162,14 @@
             if(messageType != null) {
                 msgwhat = messageType.intValue();
             }
-            // For code 10105 with no data, a user is assembled from the header's area code, its
-            // user name as the phone number, and the upper-case MD5 of the stored password.
-            if (responseHeader.getResponseCode() == 10105 && responseEntity.getResponseData() == null) {
-                // 无返回数据时，用header中的区号、用户名和密码构造用户信息
-                TotalAccountInfo totalAccountInfo = new TotalAccountInfo();
-                User user = new User();
-                user.setAreaCountryCode(responseHeader.getAreaCode());
-                user.setMobilePhoneNumber(responseHeader.getUserName());
-                user.setUserPassword(FormatUtils.md5(rawPassword).toUpperCase(Locale.ENGLISH));
-                totalAccountInfo.setUserInfo(user);
-                message = new TMessage(msgwhat, responseHeader.getResponseCode(), 0,
-                        totalAccountInfo, responseHeader.getErrorMessage());
-
-            } else if(responseHeader.getResponseCode() == 10105 && responseEntity.getResponseData() != null &&
-                    responseEntity.getResponseData().getUserInfo() != null) {
-                // When data is present the hashed password is set on the returned user instead. A
-                // 10105 reply whose data lacks user info falls through to the plain case.
-                responseEntity.getResponseData().getUserInfo().setUserPassword(FormatUtils.md5(rawPassword).toUpperCase(Locale.ENGLISH));
-                message = new TMessage(msgwhat, responseHeader.getResponseCode(), 0,
-                        responseEntity.getResponseData(), responseHeader.getErrorMessage());
-            }else {
-                message = new TMessage(msgwhat, responseHeader.getResponseCode(), 0,
-                        responseEntity.getResponseData(), responseHeader.getErrorMessage());
+            // The listener always gets a user for code 10105; every other code passes the
+            // returned data on as it is.
+            TotalAccountInfo replyInfo = responseEntity.getResponseData();
+            if (responseHeader.getResponseCode() == 10105) {
+                replyInfo = completeAccountInfo(replyInfo, responseHeader);
             }
+            message = new TMessage(msgwhat, responseHeader.getResponseCode(), 0,
+                    replyInfo, responseHeader.getErrorMessage());
 
             if (callback != null) {
                 message.uuid=uuid;
